Tapping the caption of the account panel that is already open still redoes the whole tab switch. Both panels' visibility, both caption backgrounds, text colours and padding are set again, which forces drawable and layout work for no visible change. Repeat taps on the active tab should cost nothing.

Right now `onClick` sends a tap on `personalDetailsTxt` to `showPersonalDetails`, and the `changePasswordTxt` case restyles inline. Neither path checks which panel is already showing. A tap on the active caption sets the same visibility on both panels again. It calls `setBackgroundResource(R.drawable.my_account_inner_tabs_bg)` on one caption and `setBackgroundColor` on the other, looks up three colours through `getResources()`, and runs `ViewHelper.applyPadding`. Each background change invalidates the caption and requests a layout pass, and the drawable is resolved again. Users tap tabs often, including the one they are already on, so this is wasted work on the most frequently hit code in the screen.

The simplest fix I can see is to remember which panel the tab switch last showed and return early when it is asked to show the same one. I could compare `personalDetailsContent.getVisibility()` instead, but that does not work here. `onCreate` makes the personal panel `VISIBLE` just before its first call to `showPersonalDetails`, so a visibility check would skip the initial caption styling. A dedicated field that starts at `View.NO_ID` avoids that. Generated ids such as `R.id.contentPersonalDetails` are never `NO_ID`, so the first call always styles the tabs, and the comment in `onCreate` about the call reapplying the panel state stays true.

Both switching paths need the guard and must record the panel they show. If only one path recorded it, switching away and back would leave a stale value. A field on the activity also resets when the activity is recreated, and that matches `onCreate` rebuilding both panels. The `default` branch of `onClick` is untouched.

Here is an example. The personal panel is open after `onCreate` and the user taps `personalDetailsTxt`. Today that runs two `setVisibility` calls, two background calls, two `setTextColor` calls and `applyPadding`. With the guard it is one int comparison and a return. Tapping `changePasswordTxt` next sees `R.id.contentPersonalDetails` stored, so it restyles as before and stores `R.id.contentChangePassword`. A second tap on it then returns at once. A test should check that repeated taps leave the caption backgrounds and panel visibility unchanged, and that alternating taps still toggle correctly.

@@ -36,6 +36,11 @@
     LinearLayout faqContainer;
     private LinearLayout personalDetailsContent,changePasswordContent;
     /**
+     * Id of the panel the tab switch last showed, or View.NO_ID before the first switch, so a tap on
+     * the caption of the panel already showing can return without restyling anything.
+     */
+    private int shownPanelId = View.NO_ID;
+    /**
      * Guards the FAQ load: a new task is made only when none exists or the last one has finished.
      */
     private AsyncTask<String, Void, String> loadTask;
@@ -278,6 +283,10 @@
                 showPersonalDetails();
                 break;
             case R.id.changePasswordTxt:
+                // Already showing: nothing to switch or restyle.
+                if (shownPanelId == R.id.contentChangePassword)
+                    break;
+                shownPanelId = R.id.contentChangePassword;
                  personalDetailsContent.setVisibility(View.GONE);
                  changePasswordContent.setVisibility(View.VISIBLE);
                 personalDetailsTxt.setBackgroundColor(getResources().getColor(R.color.White));
@@ -298,9 +307,13 @@
     /**
      * Shows the personal details panel and marks its caption with the tab drawable and black text;
      * the other caption gets a white background and light black text. It does no null checks, so
-     * both panels and both captions must already be found in onCreate.
+     * both panels and both captions must already be found in onCreate. It returns at once when the
+     * personal details panel is already the one shown.
      */
     private void showPersonalDetails() {
+        if (shownPanelId == R.id.contentPersonalDetails)
+            return;
+        shownPanelId = R.id.contentPersonalDetails;
         personalDetailsContent.setVisibility(View.VISIBLE);
         changePasswordContent.setVisibility(View.GONE);
 
